The house tab test can look at the wrong thing and report a confusing failure. houseList takes the list of the last HouseFragment it meets, even one with no view, and then dies with a NullPointerException. The rows are read by child index, although a RecyclerView only promises a view per adapter position. A tap that starts nothing, or starts two screens, shows up as a null dereference or as a mismatch on a later tap. The test should check the visible list's rows by position, and each failure should point at its real cause.

Right now houseList idles the main looper for two seconds and then walks every fragment in the support fragment manager. Each time it meets a HouseFragment it sets list to find(f.getView()), and any other fragment leaves list as it was. The last HouseFragment therefore wins, whatever state it is in. If that fragment has no view, find(null) returns null, because null is neither a RecyclerView nor a ViewGroup. That null then replaces a perfectly good list found earlier, and the measure call right after throws a NullPointerException. The comment above the loop says as much. So what the helper documents as a known trap is really a bug in how it picks its target.

The tab the user sees is a HouseFragment that is added, not hidden, and has a view. I want houseList to take the first fragment that meets all three conditions and to keep that list once it has one, so a later stale or view-less fragment cannot overwrite it. If no such fragment exists, the test should fail with assertNotNull and a message naming the problem. An NPE deep inside measure says nothing useful. With a single HouseFragment that is shown and has its view, the result is the same list as today, so both tests still work on the path they use now.

The second weakness is how rows are read. The first test takes list.getChildAt(0), getChildAt(1) and getChildAt(2) and treats them as houses 0, 1 and 2. A RecyclerView orders its children by layout, not by adapter position. After a data change it may briefly hold views that are disappearing or being animated. The list goes from zero rows to three after the login result, so it probably lays out in order today. But that is luck of the layout manager and animator, not something the test establishes. findViewHolderForAdapterPosition is the API that ties a view to a position, and it returns null when that position has no laid-out holder. A small helper, rowAt, can wrap it and assert the holder is not null, naming the position. The test then reads "Harbour View" and the address from position 0, the pay count from position 1 and the hidden report count from position 2, and a missing row fails as "no laid-out row for position 2" instead of a NullPointerException on findViewById.

I am not inventing a second lookup path by walking children and comparing getChildAdapterPosition. findViewHolderForAdapterPosition already does that, and the file already goes through RecyclerView directly. The 6000 pixel layout stays. Its comment, which now promises that getChildAt can reach indices 0 to 2, has to say instead that each of positions 0 to 2 has a laid-out view holder. The file header, which says every row exists as a child view and that houseList finds "the HouseFragment's" list, needs the same correction.

The third weakness is in the click loop. After each tap it idles the looper and reads getNextStartedActivity. If a tap on, say, the parent of bill_num_tv starts nothing, next is null and next.getComponent() throws. The failure does not say which target was expected. An assertNotNull that names targets[i].getSimpleName() fixes that.

There is also a subtler problem. If one tap starts two activities, the second intent stays queued. The next iteration then reads it and reports, for example, that ReportActivity was expected while some other class arrived. The blame lands on the wrong tap. Asserting assertNull on getNextStartedActivity right after the two existing checks pins each tap to exactly one started screen. That makes the existing comment, that targets and ids pair up by index, something the test actually enforces.

None of this loosens a check. Every assertEquals stays, with the same expected values: "2" for the bill count, "1" for the pay count, View.GONE for the third row's report count, 12 for the badge, "101" for the house id. Only where the view or intent comes from becomes stricter, and a few assertions are added. The second test calls houseList three times. It gains the fragment check for free, and its visibility and badge assertions do not depend on row lookup.

Here is one case under the current lines. Suppose the manager holds a shown HouseFragment with a view and, after it, a HouseFragment whose view has been destroyed. The loop sets list to the good RecyclerView, then to null, and measure throws. Under the new lines the first fragment qualifies and list is kept. The second fragment fails the getView() != null check and is skipped, and the test goes on to assert three rows. With no qualifying fragment at all, the failure reads "no visible HouseFragment with a RecyclerView".

A second case is in the click loop. Suppose tapping the bill count started BillListActivity and then, by mistake, HouseDetailActivity too. Today iteration 0 passes, and iteration 1 reads HouseDetailActivity and fails on the class name while claiming the report tap was wrong. With the new check, iteration 0 fails at once on the unexpected leftover intent.

What still needs care: isHidden only reflects FragmentTransaction.hide, so if the main screen switches tabs some other way, the visible fragment is probably still the only one with a view. Also, rowAt relies on layout having happened, and houseList does that by measuring and laying out before it returns. The clicks still go to the parent of each id inside the position 0 row, exactly as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the house tab inside MainActivity. Without a token the tab starts login and
  * stays empty; after a successful login result it lists the houses with their unread counts and
  * shows a tab badge, and each count opens its own screen with the house id. houseList advances the
- * main looper by two seconds, finds the HouseFragment's RecyclerView and lays it out tall enough
- * that every row exists as a child view. The second test shows that an expired token plus the
+ * main looper by two seconds, finds the RecyclerView of the visible HouseFragment and lays it out
+ * tall enough that every adapter position has a laid-out row, which the tests read by position
+ * rather than by child index. The second test shows that an expired token plus the
  * refresh flag clears the list and badge and asks for login again.
  */
 package com.bradenor.overseaslife.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,18 @@
         // animation, which a plain idle would leave pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = null;
-        // The loop keeps the list of the last HouseFragment found; if there is no such fragment,
-        // list stays null and measure throws NullPointerException.
+        // Only a HouseFragment that is added, not hidden and has a view is the tab on screen. The
+        // first such fragment's list is kept, so a later stale or view-less fragment cannot
+        // replace it, and a missing one fails here with a message.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            list = f instanceof HouseFragment ? find(f.getView()) : list;
+            if (list == null && f instanceof HouseFragment && f.isAdded() && !f.isHidden()
+                    && f.getView() != null) {
+                list = find(f.getView());
+            }
         }
-        // A height of 6000 pixels leaves room for all three rows, so getChildAt can reach indices
-        // 0 to 2.
+        assertNotNull("no visible HouseFragment with a RecyclerView", list);
+        // A height of 6000 pixels leaves room for all three rows, so each of adapter positions 0
+        // to 2 has a laid-out view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -74,6 +81,13 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** The laid-out row for an adapter position, which need not be the child at that index. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -99,14 +113,15 @@
         list = houseList(main);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        // Rows are looked up by adapter position; child order follows layout, not the adapter.
+        View row = rowAt(list, 0);
         assertEquals("Harbour View", text(row, R.id.project_name_tv));
         assertEquals("个人/澳大利亚·新南威尔士", text(row, R.id.address_tv));
         assertEquals("2", text(row, R.id.bill_num_tv));
-        assertEquals("1", text(list.getChildAt(1), R.id.pay_num_tv));
+        assertEquals("1", text(rowAt(list, 1), R.id.pay_num_tv));
         // The third house has no unread reports, so its report count is hidden rather than showing
         // zero.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.report_num_tv).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 2).findViewById(R.id.report_num_tv).getVisibility());
         assertEquals(12, nav.getBadge(R.id.navigation_house).getNumber());
 
         // targets and ids pair up by index: tapping the parent of ids[i] must start targets[i]
@@ -120,8 +135,12 @@
             // first.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap for " + targets[i].getSimpleName() + " started nothing", next);
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             assertEquals("101", next.getStringExtra("param_house_id"));
+            // Each tap starts exactly one screen, so a leftover intent cannot be blamed on the
+            // next tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // None of the five taps may finish the main screen.
         assertFalse(main.isFinishing());
